When one of the flashback flow tests fails, the report says very little. A missing flashback shows up as a bare null pointer error, a wrong number of notifications as a generic list error, and a wrong story page as two lists of numeric view ids. Nothing says how the worker run ended or which date the calendar showed, although the whole flow hangs on that date. Make each failure explain itself: which month, which run, which page and which views. The main screen test should also fail clearly when no flashback was stored. No existing check may become weaker.

The flow under test turns on a moved calendar: the worker should do nothing on the 15th and should store and notify on the 1st. When one of these checks fails, the first questions are always how the run ended and what day the calendar read. At present runWorker() waits until the state is finished and then throws that knowledge away. Finished covers succeeded, failed and cancelled alike, so a crashed worker and a worker that misread the day look the same from the checks that follow.

The checks themselves hide more. The flashback on the 1st is read with `!!`, so if nothing was stored the test dies with a NullPointerException that names neither the month nor the run. The notification is fetched with single(), which fails with a generic list error whether there are none or two. On the 15th, assertTrue over isEmpty() reports only that something was not true, without saying which channel the stray notification belongs to.

I want runWorker() to return a short description of the run, made of the final state and the calendar's reading, and the checks to carry it in their messages. For a run on the 1st it reads like "worker SUCCEEDED, calendar at 2024-05-01 12:34". I considered asserting inside runWorker() that the state is SUCCEEDED, but the contract of the worker on an off day is not something these lines settle, and a new demand of that kind belongs in its own change. Printing to the console is the other option. It would be noise on every green run and would sit apart from the failure it is meant to explain, so assertion messages are the better home.

For the stored row I add a small helper that takes the month key and the run description and either returns the row or throws an AssertionError. Take the month key 2024-04 with nothing stored. Today the test ends in a NullPointerException at the `!!`. With the helper it ends in "no flashback stored for 2024-04 (worker FAILED, calendar at 2024-05-01 12:34)" if the worker failed, which points straight at the worker rather than at the date arithmetic. The later viewed check uses the same helper, so it loses its own `!!` too.

For notifications I compare the list of channel ids. On the 15th the expected list is empty, which is exactly as strict as isEmpty(). On the 1st it is a list holding just "monthly_flashback", which demands both a single notification and the right channel, so it covers what single() and the channel check asked for together. With two notifications posted, the failure now shows both channels instead of a complaint about the list. single() stays afterwards, only to fetch the notification whose intent is opened.

The page loop compares raw view ids, so a mismatch prints two lists of integers that someone has to look up in the generated resource class. Resource entry names such as tvIncome say the same thing readably, and they identify the views just as precisely, because every compared view comes from one binding and has its own id. The sequence 0, 1, 2, 3, 4, 3 visits page 3 twice, so the page number alone is ambiguous. I therefore number the steps as well: the second visit reports "page 3 after 5 taps", the first one "page 3 after 3 taps". The tapping order does not change.

The main screen test has a quieter gap. It runs the worker and goes straight on to the main screen, so if nothing was stored it probably fails while waiting for the indicator, far from the cause. Passing its month key and run through the same helper stops it at the right place. Its last check also dereferences the started activity's component with `!!`; safe calls turn a missing start into a plain comparison of the expected class name against null, which still fails.

No new test is needed, as the tests are what is being improved here. What has to hold is that every condition that fails today still fails. The things to confirm by hand are that breaking the worker's day check or one page's visibility gives a message that names the run or the views.

@@ -87,13 +87,21 @@
         String.format(Locale.US, "%04d-%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)
     }
 
-    private fun runWorker() {
+    // Returns how the run ended and what the moved calendar read, for the messages of the checks that follow
+    private fun runWorker(): String {
         val work = OneTimeWorkRequest.from(FlashbackWorker::class.java)
         WorkManager.getInstance(app).enqueue(work)
         // Polls until the request reaches a finished state, whether succeeded, failed or
         // cancelled, so the assertions that follow run only after the worker is done.
         waitFor { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+        val state = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+        return "worker $state, calendar at " + String.format(Locale.US, "%tF %<tR", Calendar.getInstance())
     }
+
+    // The month's flashback, or a failure that names the month and the run that should have stored it
+    private fun storedFlashback(monthYear: String, run: String) =
+        runBlocking { db.monthlyFlashbackDao().getByMonthYear(monthYear) }
+            ?: throw AssertionError("no flashback stored for $monthYear ($run)")
 
     @Test
     fun workerGeneratesAndNotifiesOnTheFirstOnly_theNotificationOpensTheStory() {
@@ -102,18 +110,20 @@
         // On a day other than the 1st, the worker must store nothing for that month and post no
         // notification.
         today(15)
-        runWorker()
-        assertEquals(null, runBlocking { db.monthlyFlashbackDao().getByMonthYear(monthYear) })
-        assertTrue(nm.allNotifications.isEmpty())
+        val idleRun = runWorker()
+        assertEquals("flashback for $monthYear stored on the 15th ($idleRun)", null, runBlocking { db.monthlyFlashbackDao().getByMonthYear(monthYear) })
+        assertEquals("channels notified on the 15th ($idleRun)", emptyList<String>(), nm.allNotifications.map { it.channelId })
 
         today(1)
-        runWorker()
-        val flashback = runBlocking { db.monthlyFlashbackDao().getByMonthYear(monthYear) }!!
+        val run = runWorker()
+        val flashback = storedFlashback(monthYear, run)
         // 1200 + 2000 + 300 = 3500 spent, 5000 − 3500 = 1500 saved, and Rent's 2000 is the single
         // biggest expense.
-        assertEquals(listOf(5000.0, 3500.0, 1500.0, 2000.0), listOf(flashback.totalIncome, flashback.totalExpense, flashback.netSavings, flashback.biggestExpenseAmount))
+        assertEquals("income, expense, savings, biggest expense stored for $monthYear",
+            listOf(5000.0, 3500.0, 1500.0, 2000.0), listOf(flashback.totalIncome, flashback.totalExpense, flashback.netSavings, flashback.biggestExpenseAmount))
+        // Compared as a list, so that a missing or a second notification shows in the failure
+        assertEquals("channels notified on the 1st ($run)", listOf("monthly_flashback"), nm.allNotifications.map { it.channelId })
         val notification = nm.allNotifications.single()
-        assertEquals("monthly_flashback", notification.channelId)
 
         // The notification opens the story for that month, which shows its figures and marks it viewed
         val story = Robolectric.buildActivity(MonthlyFlashbackActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
@@ -122,17 +132,19 @@
         // Rent is both the top category and the biggest single expense, so the last two fields
         // both read 2000.
         assertEquals(listOf(5000.0, 3500.0, 1500.0).map { CurrencyFormatter.format(app, it) } + "Rent" + listOf(2000.0, 2000.0).map { CurrencyFormatter.format(app, it) }, shown)
-        assertTrue(runBlocking { db.monthlyFlashbackDao().getByMonthYear(monthYear) }!!.isViewed)
+        assertTrue("flashback for $monthYear not marked viewed by the story", storedFlashback(monthYear, run).isViewed)
         // Page by page, each with its own figures only: a tap on the right part goes on, on the left part back
         val pages = with(story.binding) { listOf(listOf(tvMonthBadge, tvFlashbackYear, tvHeaderTitle), listOf(tvIncome, tvExpense, tvSavings),
             listOf(tvTopCategory, tvTopAmount, pieChart), listOf(tvBiggestExpense, tvSavingsRate), listOf(tvTransactionCount, tvAverageSpend, tvMostActiveDay)) }
         // pages.indices + 3 yields 0, 1, 2, 3, 4, 3. Four right taps walk to the last page, then
         // the left tap made at page 4 must bring back page 3. The tap made after that last check
         // is never checked.
-        for (page in pages.indices + 3) {
+        // Views are compared by resource name, so that a failure reads as tvIncome and not as a number.
+        val names = { views: List<View> -> views.map { story.resources.getResourceEntryName(it.id) } }
+        for ((taps, page) in (pages.indices + 3).withIndex()) {
             // isShown needs the view and all its parents to be visible, so only the current page's
             // views may pass.
-            assertEquals(pages[page].map { it.id }, pages.flatten().filter { it.isShown }.map { it.id })
+            assertEquals("views on page $page after $taps taps", names(pages[page]), names(pages.flatten().filter { it.isShown }))
             if (page < 4) story.binding.touchRight.performClick() else story.binding.touchLeft.performClick()
         }
     }
@@ -140,8 +152,9 @@
     @Test
     fun mainScreensIndicatorOpensTheLatestFlashback() {
         today(1)
-        lastMonthsTransactions()
-        runWorker()
+        val monthYear = lastMonthsTransactions()
+        // Fails here, and not in the wait for the indicator, when there is no flashback to show
+        storedFlashback(monthYear, runWorker())
         // Marks the tutorial as shown in the app's preferences, committed synchronously before
         // MainActivity is built.
         app.getSharedPreferences("zendetro_prefs", 0).edit().putBoolean("tutorial_shown", true).commit()
@@ -150,6 +163,7 @@
         main.binding.flashbackIndicator.performClick()
         // Only the start request is checked, through the shadow's record of started activities;
         // the story screen itself is not built here.
-        assertEquals(MonthlyFlashbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("activity started by the indicator",
+            MonthlyFlashbackActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 }
